When a recommended item's icon stops reacting to taps, or shows no icon at all, there is no way to tell why from the logs. The row decides on its action from the package manager and the download status, but it never records what it decided. An unexpected download status quietly leaves the tap with nothing to do. A failed pause or resume leaves the icon unchanged with no trace, and a vanished package silently skips the icon load. These paths should leave a log line that names the package and what happened, so field logs can explain a dead icon. The behaviour itself should stay exactly as it is.

The row works out its state in `updateAction`. It queries launcher activities for `topicItemBean.pkg`. If there are none, it switches on `topicDownload.getDownloadStatus`. It then stores an `ActionRunnable` with the chosen `op` on the icon and sets progress, pause and cancel visibility. None of this is logged. When someone asks why an icon shows a paused state or ignores taps, the only clues are the `LogUtil.log` calls inside `onClick` and `run`. Those print the runnable's op and args, but only once somebody taps.

The weakest spot is the switch on `status`. It handles `-1`, `STATUS_FAILED`, `STATUS_PENDING`, `STATUS_RUNNING`, `STATUS_PAUSED` and `STATUS_SUCCESSFUL`, and has no default. Any other value leaves `op` at `ActionRunnable.OP_UN_KNOW`. In `run()`, `OP_UN_KNOW` falls to `default: break;` and nothing happens. So a status outside those six silently produces an icon that does nothing. I want a default branch that logs the raw status and the package. I also want one summary line just before the runnable is stored, giving pkg, isExist, op, progress and the pause flag. That line costs little and covers every path, including the installed branch.

`run()` has a second quiet spot. `case OP_INSTALL` calls `actionInstall()` and falls through into `default: break;`. That is harmless today. But if I put a log into `default`, every install tap would also print an "ignored" message. So I end the install case with its own `break` before adding the log to `default`. That does not change behaviour, because the fallthrough only reached a `break`. After that, only `OP_UN_KNOW` or some other unexpected op reaches the default log.

In `updateInfo`, the catch of `PackageManager.NameNotFoundException` is empty. `updateAction` has just set `isExist` to true because a launcher activity resolved. If the package is removed before `getPackageInfo` runs, the icon load is skipped without a word. A log line with the package and the exception makes that race visible. I am not adding a fallback icon load, because that would change what the row shows. This task is only about diagnostics.

`pauseApp` and `resumeApp` only flip `setPause` when `pauseTask` or `resumeTask` returns true, and the toast appears either way. A user can therefore see "暂停下载[...]" while the icon keeps its running look, and nothing records that the call failed. An `else` branch that logs the failure explains that mismatch. The toast text and the pause handling stay as they are.

Other approaches were open. I could give `ActionRunnable` a richer `toString`, or log inside `TopicDownload`. But `toString` is only printed on tap, and `TopicDownload` is shared with other callers and lives outside this class. The decisions I want to expose, such as which op was picked and why a tap was ignored, are made here, so the logs belong here. I also keep using `LogUtil.log`, as the rest of the class does, rather than bringing in `android.util.Log`.

The comment above the `op` initialisation says run() "does nothing on tap" for an unmatched status. After the change run() logs in that case. I will reword the comment so it says the tap only logs, keeping it accurate for the next reader.

Two examples show the difference. Take a package that is not installed and whose `getDownloadStatus` returns a value not listed in the switch. Today `op` stays -1, the icon gets a runnable that does nothing, and a tap logs only the onClick lines and "Action Run >>ActionRunnable{op=-1, args=null}". With the new lines, `updateAction` logs the unknown status with the package and then the summary with op=-1. A tap adds "Action ignored, no handler for op -1 of <pkg>". Now take a `STATUS_RUNNING` download where `pauseTask` returns false. Today the toast shows, the icon stays unpaused and nothing logs the failure. Afterwards the log records "pauseTask failed for <pkg>, icon left unpaused". A test would check that `OP_INSTALL` still calls `actionInstall` once and does not reach the default branch. It would also check that pause, cancel-button visibility and the chosen op are unchanged for every status value.

@@ -121,7 +121,7 @@
         int progress = topicDownload.getDownloadProgress(topicItemBean.pkg);
         boolean showDownloadTip = true;
         // If the status matches none of the cases below, the op stays OP_UN_KNOW and run() does
-        // nothing on tap.
+        // nothing on tap except log that the op was ignored.
         int op = ActionRunnable.OP_UN_KNOW;
         Object args = null;
 
@@ -165,6 +165,10 @@
                     args = topicItemBean.pkg;
                     showDownloadTip = true;
                     break;
+                default:
+                    // Unexpected status: op stays OP_UN_KNOW, so record it to explain a dead icon.
+                    LogUtil.log("updateAction: unknown download status " + status + " for " + topicItemBean.pkg);
+                    break;
             }
         } else {
             topicItemBean.isExist = true;
@@ -175,6 +179,8 @@
             args = launchClass;
             showDownloadTip = true;
         }
+        LogUtil.log("updateAction pkg=" + topicItemBean.pkg + ", exist=" + topicItemBean.isExist
+                + ", op=" + op + ", progress=" + progress + ", pause=" + showDownloadTip);
         mProgressImageView.setTag(R.id.action, new ActionRunnable(getContext(), op, args, topicItemBean));
         // The download arrow is offered only for items that are not installed.
         mProgressImageView.setShowDownloadTip(!topicItemBean.isExist);
@@ -212,6 +218,8 @@
                     loadIcon(Uri.parse(String.format(RESOURCE_FORMAT, packageInfo.packageName, packageInfo.applicationInfo.icon)));
                 }
             } catch (PackageManager.NameNotFoundException e) {
+                // The package vanished after updateAction resolved it; no icon is loaded this time.
+                LogUtil.log("updateInfo: package not found " + topicItemBean.pkg + ", icon not loaded: " + e);
             }
         } else {
             // For items not installed, the remote icon address from the bean is used.
@@ -315,7 +323,10 @@
                     break;
                 case OP_INSTALL:
                     actionInstall();
+                    break;
                 default:
+                    // OP_UN_KNOW or any other op: updateAction found no usable state for this item.
+                    LogUtil.log("Action ignored, no handler for op " + op + " of " + topicItemBean.pkg);
                     break;
             }
         }
@@ -436,6 +447,8 @@
                 // either way.
                 if (TopicDownload.getInstance(context).pauseTask(args)) {
                     mProgressImageView.setPause(true);
+                } else {
+                    LogUtil.log("pauseTask failed for " + args + ", icon left unpaused");
                 }
                 Toast.makeText(context, "暂停下载[" + topicItemBean.title + "]", Toast.LENGTH_SHORT).show();
             }
@@ -454,6 +467,8 @@
                 // toast shows either way.
                 if (TopicDownload.getInstance(context).resumeTask(args)) {
                     mProgressImageView.setPause(false);
+                } else {
+                    LogUtil.log("resumeTask failed for " + args + ", icon left paused");
                 }
                 Toast.makeText(context, "恢复下载[" + topicItemBean.title + "]", Toast.LENGTH_SHORT).show();
             }
